The check that decides whether an element is only ever called from its own recursion is harder to follow than it needs to be. Questions that concern only the element being checked, such as whether a super method is called or whether a constructor reaches anything, are asked again for every caller visited, and the bookkeeping for the current chain of callers is repeated on each way out. Simplify it so that each question is asked in one place and the walk over callers only walks. The answer for every element must stay exactly as it is today.

isSuspiciousRecursive answers one question: does every chain of callers lead back to this element alone? Today it hands everything to isCalledOnlyFrom, which calls itself on each caller and receives two things, the element the question started from (refElement) and a stack of the elements on the current chain. The difficulty is that this one private method mixes two jobs. Part of it asks about the element it currently stands on, and part of it asks about refElement, which never changes during the walk.

The second part is the block under refElement instanceof PhpRefMethod. It looks at the super methods of refElement, at whether it is a constructor, and at its out references. None of that mentions this, and the comment above it says as much: the answer is the same at every depth. If either early return is going to fire, it fires on the first call. So whenever the walk gets past the first element, both questions have already come out neutral, and asking them again for each caller is wasted work and a distraction for whoever reads the code.

The bookkeeping is the other awkward spot. There is a contains check at the top, a push in the middle, a pop before the failing return and another pop before the passing one. The comment explains the pop on failure as keeping the stack balanced for the remaining callers one level up. There are no such callers: the loop returns false as soon as one caller fails, so the caller's caller returns false too, all the way to the top. After a failure nobody reads the stack again, and it is dropped with the outermost call.

I therefore move the questions about the checked element into isSuspiciousRecursive, ahead of the walk, and leave isCalledOnlyFrom with only the element it stands on, the root and the current path. The constructor loop with its unreachable accumulator becomes a negated ContainerUtil.exists over the out references, the same helper that the super method question already uses. An empty collection gives false from exists and so true after the negation, which keeps the documented case of a constructor with no out references.

The order of the questions matters here. Today the test for wasNotCalled comes before the method block, so a constructor nobody calls gives false even when it has no out references. If I lifted the block out and left that test only inside the walk, the same constructor would suddenly give true. For that reason isSuspiciousRecursive starts with its own wasNotCalled guard. The walk keeps its test as well, because a caller that nobody calls must still fail the chain, and looping over an empty collection would otherwise fall through to a pass. The root is asked twice as a result, which is cheap and clearer than passing a flag.

For the path I use a HashSet instead of the Stack. The only operations the walk needs are to enter an element, to notice that it is already there, and to leave it, and add reports the second while doing the first. Order is never read. A re-entered element returns before any removal, so the root stays in the set while its other callers are examined. On success the element removes itself, which is necessary: two callers may share a caller of their own, and the second visit to it must not look like a cycle.

The swap does assume that the reference nodes have hashCode consistent with equals. They are nodes of a graph and probably rely on identity for both, in which case membership in the set and in the stack mean the same thing. I would confirm that no node class redefines equals alone before relying on it. Keeping the Stack would avoid the question, but it would also keep the separate contains and push.

Take the example already in the comment, where A is referenced only by B and B only by A. Under the present lines A is pushed, B is pushed, A is found on the stack and equals refElement, so the result is true; if A is a method, its super methods are examined once at A and again at B. Under the new lines they are examined once, then the path grows to A and B, adding A again returns false, the root comparison holds, and the result is true as before.

Add C, which has no callers and also references A. Today C fails on wasNotCalled, A pops itself and returns false. In the new walk C enters the path, fails the same test, and A returns false without tidying up. The leftover entries are harmless, since the set belongs to this single question. If the loop instead runs through B and D and never gets back to A, the second visit to B finds it on the path, B is not the root, and both forms give false.

I considered going further and remembering callers that have already passed, so that a shared one is not walked twice. That would be a different algorithm with its own argument for correctness, and it would bring back a second piece of state just as this becomes easier to read. I leave it out. The recursion itself also stays, since the depth of the walk is not what is at issue.

Callers of isSuspiciousRecursive notice nothing: it keeps its name, its visibility and its result. Because isCalledOnlyFrom is private, its changed parameter type stays within the class. The Stack import gives way to HashSet and Set, and the three comments that speak of a stack and stay, the one at the head of the file, the worked example and the one above the contains check, have to speak of the path instead.

A test should fix the results that a careless rearrangement would disturb. An uncalled constructor without out references gives false, and a called one gives true even when its caller has no callers. A method whose super method is called gives false even when it only calls itself. Beyond those, I would pin the mutual recursion of A and B, the same pair with C added, a cycle that misses the root, and a diamond in which two callers of the root share one caller that is called only by the root, which must give true.

@@ -2,7 +2,8 @@
  * Shared base for the PHP nodes of the inspection reference graph. addReference records a
  * two-sided edge: an out reference on the user, and, through markInReference and markReferenced,
  * an in reference on the target plus a manager event. Those in references drive wasCalled and the
- * recursion check, which walks callers with an explicit stack. The class also keeps two state
+ * recursion check, which first settles what depends on the checked element alone and then walks
+ * its callers, keeping the elements of the current path in a set. The class also keeps two state
  * flags in the inherited flag word and a lazily created list of PhpDoc references. It hides
  * namespace owners when the results view groups by structure.
  */
@@ -19,14 +20,15 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.Stack;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
 import com.jetbrains.php.lang.inspections.reference.PhpRefManager;
 import com.jetbrains.php.lang.inspections.reference.visitors.PhpExpressionVisitor;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,42 +93,37 @@
   }
 
   public boolean isSuspiciousRecursive() {
+    if (wasNotCalled()) return false;
+
+    // These checks concern this element alone, so they are settled once, before the walk. A called
+    // super method makes the result false. A constructor whose out references are all unreachable
+    // makes it true at once, including one with no out references.
+    if (this instanceof PhpRefMethod refMethod) {
+      final boolean superWasCalled = ContainerUtil.exists(refMethod.getSuperMethods(), superMethod -> ((PhpRefElement) superMethod).wasCalled());
+      if (superWasCalled) return false;
+      if (refMethod.isConstructor() && !ContainerUtil.exists(refMethod.getOutReferences(), refOut -> refOut.isReachable())) return true;
+    }
+
     // True when every chain of callers leads back to this element alone. Example: A is referenced
-    // only by B and B only by A; the walk from A reaches B, then finds A on the stack and A is the
+    // only by B and B only by A; the walk from A reaches B, then finds A on the path and A is the
     // root, giving true. If C, which has no callers, also references A, C fails and the result is
     // false.
-    return isCalledOnlyFrom(this, new Stack<>());
-  }
-
-  private boolean isCalledOnlyFrom(PhpRefElement refElement, Stack<PhpRefElement> callStack) {
-    // Reaching an element that is already on the stack ends the walk: a cycle back to the root
+    return isCalledOnlyFrom(this, new HashSet<>());
+  }
+
+  private boolean isCalledOnlyFrom(PhpRefElement root, Set<PhpRefElement> path) {
+    // Reaching an element that is already on the path ends the walk: a cycle back to the root
     // passes, and a cycle through any other element fails.
-    if (callStack.contains(this)) return refElement == this;
+    if (!path.add(this)) return root == this;
     if (wasNotCalled()) return false;
 
-    // These checks test the root refElement rather than this, so they give the same answer at
-    // every depth. A called super method makes the result false. A constructor whose out
-    // references are all unreachable makes it true at once, including one with no out references.
-    if (refElement instanceof PhpRefMethod refMethod) {
-      final boolean superWasCalled = ContainerUtil.exists(refMethod.getSuperMethods(), superMethod -> ((PhpRefElement) superMethod).wasCalled());
-      if (superWasCalled) return false;
-      if (refMethod.isConstructor()) {
-        boolean unreachable = true;
-        for (RefElement refOut : refMethod.getOutReferences()) {
-          unreachable &= !refOut.isReachable();
-        }
-        if (unreachable) return true;
-      }
-    }
-    callStack.push(this);
+    // One failing caller fails the whole walk, so the path needs no cleanup in that case. A caller
+    // that is not a PhpRefElementImpl fails the check.
     for (RefElement refCaller : getInReferences()) {
-      if (refCaller instanceof PhpRefElementImpl && ((PhpRefElementImpl)refCaller).isCalledOnlyFrom(refElement, callStack)) continue;
-      // Popping before each return keeps the stack balanced for the remaining callers one level
-      // up; a caller that is not a PhpRefElementImpl fails the check.
-      callStack.pop();
-      return false;
-    }
-    callStack.pop();
+      if (!(refCaller instanceof PhpRefElementImpl caller) || !caller.isCalledOnlyFrom(root, path)) return false;
+    }
+    // Another chain may pass through this element again without forming a cycle.
+    path.remove(this);
     return true;
   }
 
